The image dialog always ignores taps outside its window, and callers have no way to change that. For purely informational tips, such as a hint with a single "OK" button, users expect to tap outside to close it. Callers should be able to opt in to closing on an outside tap. The choice should still hold if the dialog is recreated, and current callers should behave exactly as they do now.

In onCreateDialog the Dialog is built with the MyDialog style, given the inflated view, and then hard-wired with setCanceledOnTouchOutside(false). Everything else about the dialog comes from the fragment arguments that the newInstance factories fill, or from listener fields set by the caller. The outside-touch behaviour is the one part nobody can influence. Callers mostly use the single-button form with a null title as a dismissible tip, and some already react to dismissal through setOnDismissListener. Letting such a tip close on an outside tap would fit them naturally, but today they cannot ask for it.

I want a public setter, setCanceledOnTouchOutside(boolean), on the fragment. A caller must name it, so it is the one new name the task implies. It could just set a field, the way the click listeners do. But the listeners are lost when the fragment is recreated. A plain flag is data, and it belongs in the arguments bundle like the title and texts. So the setter keeps the value in a field and also writes it into the existing arguments under a new key. Mutating a bundle that was already set is allowed, whereas calling setArguments again after the fragment is attached would throw. I deliberately do not create a bundle when none exists. In onCreateDialog a non-null bundle triggers the whole title/image/sizing block, and fabricating one would change what a bare `new ImageDialog()` shows. A new factory parameter was the other option. It would double the overloads for one boolean, so I prefer the setter.

In onCreateDialog I read the arguments before configuring the dialog. The value comes from getBoolean with the field as its default, or from the field alone when there are no arguments. Both default to false, so the hard-coded false becomes the default rather than the only value. The comment above the Dialog construction says outside touches never cancel it. That stops being true, so it has to describe the new rule. Back-key cancellation is untouched, because nothing here calls setCancelable.

Take a caller that does newInstance(null, R.drawable.pic_automation, "tip", "OK") and sets only a click and dismiss listener. Today a tap outside the window does nothing. With the new lines the bundle has no such key, getBoolean falls back to the field's false, and the tap still does nothing. The same caller adding setCanceledOnTouchOutside(true) before show gets true from the bundle, so the outside tap dismisses the dialog. onDismiss then runs super.onDismiss and forwards to the stored dismiss listener, as it does for any other dismissal. If that dialog is later rebuilt after a configuration change, the field starts at false again, but the bundle still says true, and the behaviour persists.

A test should pin down three cases: the default stays non-cancelable on outside touch, opting in survives recreation through the arguments, and a fragment created without arguments still honours the field.

@@ -42,6 +42,23 @@
     private final static String BTN_TEXT = "btnText";
 
     private final static String BTN_TEXT_RIGHT = "btnTextRight";
+    private final static String CANCEL_ON_TOUCH_OUTSIDE = "cancelOnTouchOutside";
+
+    private boolean mCanceledOnTouchOutside;
+
+    /**
+     * Lets a touch outside the window dismiss the dialog; off by default. Also kept in the
+     * arguments, when there are any, so the choice survives the fragment being recreated. Call it
+     * before the dialog is shown.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        mCanceledOnTouchOutside = cancel;
+        Bundle args = getArguments();
+        if (null != args) {
+            args.putBoolean(CANCEL_ON_TOUCH_OUTSIDE, cancel);
+        }
+    }
+
     /**
      * Called from onDismiss after the fragment's own dismiss handling.
      */
@@ -106,10 +123,15 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.dialog_image, null);
 
-        // Built with the MyDialog style; touches outside the window do not cancel it.
+        // Built with the MyDialog style; touches outside the window cancel it only when the caller
+        // asked for that through setCanceledOnTouchOutside.
         Dialog dialog = new Dialog(getActivity(), R.style.MyDialog);
         dialog.setContentView(view);
-        dialog.setCanceledOnTouchOutside(false);
+        Bundle args = getArguments();
+        boolean cancelOnTouchOutside = null != args
+                ? args.getBoolean(CANCEL_ON_TOUCH_OUTSIDE, mCanceledOnTouchOutside)
+                : mCanceledOnTouchOutside;
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
 
         Window window = dialog.getWindow();
         DisplayMetrics metrics = getResources().getDisplayMetrics();
